The order list does not fully reset a recycled row when it binds it. Under the "2" filter, only unpaid orders set the status button, so any other row keeps the label and color of whatever order the view showed before. Under any filter other than "2" or "1,3,4,6,8", the row is not touched at all. It keeps the old route, price and ticket text, and its click listener still opens the previous order.

Every row should show only its own order. A row with no status to show should have no button. Under an unknown or empty filter the row should be blank and do nothing when tapped.

getView reuses rows through the holder kept in the view's tag, and the list relies on that. The cost is that every bind has to set each piece of the row again. The binding code does not do this. It only writes to the row inside two nested conditions. The outer one needs orderHelper.status to be non-null and non-empty. The inner one needs that status to be exactly "2" or "1,3,4,6,8". If either check fails, getView returns the recycled view unchanged, and the comment above the outer check says so outright: a recycled row keeps whatever it showed before.

Keeping stale text is only half the problem. The detail layout's click listener is set in the same guarded block and never cleared. That listener is built from the order map of the last row bound to the view. Tapping such a row therefore calls queryOrderDetail with another order's number. It also passes the ticket text still shown in the row, because the listener reads holder.ticketInfoText at click time. The detail screen then opens for an order the user did not tap.

The status button has a narrower version of the same gap. Under the "2" filter it is only set when order_status is "2". Its comment admits that other rows keep the button's previous look. The "1,3,4,6,8" branch has no such hole: every path through its if/else ladder sets both background and text.

Here is a concrete case under the "2" filter. A view first shows an order with order_status "2" and gets the yellow "待付款" button. It scrolls away and comes back bound to an order whose order_status is anything else. The route, ticket text and price update, but the button still reads "待付款" on yellow. Under some third filter value, any view that was once bound under a listed filter keeps that order's route, price, ticket text, button and listener. A freshly inflated view keeps whatever the layout shows by default.

What I want is simple to state: each call to getView fully decides what the row shows. For the two listed filters, the text fields and the listener are already always written. The only missing piece there is the button when no label applies. For every other filter, the row should be cleared.

For the button I will pull the status decision out of getView into a private bindStatus method. It takes the holder, the filter string, order_status, ticket_num, useticketnum, refundticketnum and start_time. It first works out a drawable and a label using the existing rules in the existing order: "待付款" on yellow for status "2" under the "2" filter. Under the "1,3,4,6,8" filter it gives "退款单" on red for 3 or 4, "处理中" on orange for 6, "已使用" on red when all tickets are used, and "处理中" on orange when any ticket was refunded. After that comes the departure check, giving "已过期" on red or "未使用" on yellow. Only then does it touch the button. With no label it makes the button INVISIBLE. With a label it sets background, then text, then VISIBLE.

Setting VISIBLE explicitly matters. Otherwise a row hidden once would stay hidden after being recycled into an order that does have a label.

Computing the label first and applying it once removes the repeated setBackgroundResource/setText pairs scattered through the nested branches. It also makes it impossible for a path to forget one of the two calls. I considered a smaller fix: add an else to the "2" branch and a VISIBLE call before the ladder. But that leaves the ladder's shape unchanged, and the next person to add a status would face the same trap. A single exit point for the button is the part worth restructuring.

I choose INVISIBLE over GONE so the row keeps its height and the other views in the RelativeLayout do not shift when a row has no label. Hiding the button also seems better than inventing a label for an order status the "2" filter does not name.

The parsing of start_time stays where it was logically: it happens only when the earlier rules did not match. An order whose tickets are all used or refunded still never has its departure time parsed. The comments about rule order, the used/refunded example and the date pattern move into the method with the code they describe.

For the unlisted filters I add a clearRow method. It sets routeText, ticketInfoText and priceText to empty, makes the button INVISIBLE, and sets the detail layout's click listener to null. I call it from new else branches on both the inner and the outer condition. That way an empty or null filter is treated like an unknown one. I keep the two original conditions rather than folding them into one helper, so the large binding block keeps its indentation.

With the listener removed, a tap on a blanked row does nothing. That means queryOrderDetail is never called with a stale order number. The comment above the filter check claims that other filters leave rows alone, so it and the comments at the top of the file and in the class Javadoc each have to be updated to describe the clearing.

A few things stay as they are. Under both listed filters the ticket text, route and price formatting are untouched. The listener is still built from the same orderMap, order_no (the create_time value), useticketnum and pay_money. Each label keeps its drawable. queryOrderDetail and its callback are not involved. The only behavior callers could notice is that rows with no applicable status now hide the button, and rows under other filters are blank and inert. The adapter's constructor and the package-visible queryOrderDetail keep their signatures, so the click listener and the handler that build this adapter need nothing new.

Here are two examples. Under "1,3,4,6,8", ticket_num 3 with useticketnum 3 gives "已使用" on red today and after the change. Under "2", the recycled row from above now gets a hidden button instead of a stale "待付款". A test should bind one view to an order with order_status "2" and then to one with another status under the "2" filter, and check that the button is hidden. It should then rebind the same view to a status "2" order and check that the button is visible again with "待付款". Under the "1,3,4,6,8" filter it should check every label in the ladder. Finally, with the filter set to something else, such as an empty string, it should bind a previously used view and check that the three texts are empty, the button is invisible, and clicking the detail layout triggers no detail query.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the view's tag and formats the route, price and ticket counts. It picks a
  * status label and color from the activity's orderHelper.status filter, the row's ticket counts
  * and its departure time. Each bound row gets an OrderClickListener that calls queryOrderDetail,
- * whose OrderQueryCallback2 opens the detail screen.
+ * whose OrderQueryCallback2 opens the detail screen. Every bind resets the whole row, so a
+ * recycled view never carries text, status or a listener over from another order.
  */
 package com.evravik.zhairbus.account;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists order maps for MyOrderActivity. Rows are filled only when orderHelper.status is "2" or
- * "1,3,4,6,8", and each of these two states picks its own set of status labels.
+ * "1,3,4,6,8", and each of these two states picks its own set of status labels. Under any other
+ * status the row is shown blank, with no status button and no click listener.
  */
 public class OrderListAdapter extends BaseAdapter {
 
@@ -64,6 +66,75 @@
         ApiRequest.send(params, new OrderQueryCallback2(this, activity, orderNo, numType, createTime, useTicketNum, orderPrice));
     }
 
+    /**
+     * Sets the status button for one row under the "2" or "1,3,4,6,8" filter. Every call either
+     * shows a label with its color or hides the button, so a recycled row never keeps the status
+     * of the order it showed before.
+     */
+    private void bindStatus(ViewHolder holder, String filter, String order_status, int ticket_num,
+            int useticketnum, int refundticketnum, String start_time) {
+        int background = 0;
+        String label = null;
+        if (filter.equals("2")) {
+            // Under the "2" filter only order_status "2" has a label.
+            if ("2".equals(order_status)) {
+                background = R.drawable.order_yellow;
+                label = "待付款";
+            }
+        } else if (filter.equals("1,3,4,6,8")) {
+            // The first matching rule wins: status 3 or 4, then 6, then all tickets used, then
+            // any refunded ticket, then the departure-time check. For example, ticket_num 3 with
+            // useticketnum 3 shows the used label; useticketnum 1 with refundticketnum 1 shows
+            // the processing label.
+            if ("3".equals(order_status) || "4".equals(order_status)) {
+                background = R.drawable.order_red;
+                label = "退款单";
+            } else if ("6".equals(order_status)) {
+                background = R.drawable.order_orange;
+                label = "处理中";
+            } else if (useticketnum == ticket_num) {
+                background = R.drawable.order_red;
+                label = "已使用";
+            } else if (refundticketnum > 0) {
+                background = R.drawable.order_orange;
+                label = "处理中";
+            } else {
+                // start_time must follow the "yyyy-MM-dd HH:mm" pattern to be parsed.
+                Date date = ConvertUtils.parseDateWithFormat(start_time, "yyyy-MM-dd HH:mm");
+
+                // departure time already passed on the server clock
+                if (HttpHelper.serverDate.after(date)) {
+                    background = R.drawable.order_red;
+                    label = "已过期";
+                } else {
+                    background = R.drawable.order_yellow;
+                    label = "未使用";
+                }
+            }
+        }
+
+        // INVISIBLE rather than GONE keeps the row's layout from shifting.
+        if (label == null) {
+            holder.statusButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.statusButton.setBackgroundResource(background);
+        holder.statusButton.setText(label);
+        holder.statusButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a row that the current filter does not describe and removes its click listener, so
+     * the view shows nothing of the order it was bound to before it was recycled.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.routeText.setText("");
+        holder.ticketInfoText.setText("");
+        holder.priceText.setText("");
+        holder.statusButton.setVisibility(View.INVISIBLE);
+        holder.detailLayout.setOnClickListener(null);
+    }
+
     @Override
     public int getCount() {
         return orders.size();
@@ -111,7 +182,7 @@
             String order_no = (String) orderMap.get("create_time");
 
             // Only the "2" and "1,3,4,6,8" filters bind text and a listener. Under any other
-            // filter, a recycled row keeps whatever it showed before.
+            // filter, or with no filter set, the row is cleared below.
             if (activity.orderHelper.status != null
                     && !activity.orderHelper.status.equals("")) {
                 if (activity.orderHelper.status.equals("2")
@@ -182,67 +253,20 @@
                             + arrive_station);
                     holder.priceText.setText(pay_money + "元");
 
-                    // Under the "2" filter only order_status "2" sets the button. Other rows keep
-                    // the button's previous look.
-                    if (activity.orderHelper.status.equals("2")) {
-                        if ("2".equals(order_status)) {
-                            holder.statusButton.setBackgroundResource(
-                                    R.drawable.order_yellow);
-                            holder.statusButton.setText("待付款");
-                        }
-                    } else if (activity.orderHelper.status.equals("1,3,4,6,8")) {
-                        // The first matching rule wins: status 3 or 4, then 6, then all tickets
-                        // used, then any refunded ticket, then the departure-time check.
-                        if ("3".equals(order_status) || "4".equals(order_status)) {
-                            holder.statusButton.setBackgroundResource(
-                                    R.drawable.order_red);
-                            holder.statusButton.setText("退款单");
-                        } else if ("6".equals(order_status)) {
-                            holder.statusButton.setBackgroundResource(
-                                    R.drawable.order_orange);
-                            holder.statusButton.setText("处理中");
-                        } else {
-                            // For example, ticket_num 3 with useticketnum 3 shows the used label;
-                            // useticketnum 1 with refundticketnum 1 shows the processing label.
-                            if (useticketnum == ticket_num) {
-                                holder.statusButton.setBackgroundResource(
-                                        R.drawable.order_red);
-                                holder.statusButton.setText("已使用");
-                            } else {
-                                if (refundticketnum > 0) {
-                                    holder.statusButton.setBackgroundResource(
-                                            R.drawable.order_orange);
-                                    holder.statusButton.setText("处理中");
-                                } else {
-
-                                    // start_time must follow the "yyyy-MM-dd HH:mm" pattern to be
-                                    // parsed.
-                                    Date date = ConvertUtils.parseDateWithFormat(start_time, "yyyy-MM-dd HH:mm");
-
-                                    // departure time already passed on the server clock
-                                    if (HttpHelper.serverDate.after(date)) {
-                                        holder.statusButton
-                                                .setBackgroundResource(
-                                                        R.drawable.order_red);
-                                        holder.statusButton
-                                                .setText("已过期");
-                                    } else {
-                                        holder.statusButton
-                                                .setBackgroundResource(
-                                                        R.drawable.order_yellow);
-                                        holder.statusButton
-                                                .setText("未使用");
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Every call either shows a label or hides the button, so the row never
+                    // keeps the status of the order this view showed before.
+                    bindStatus(holder, activity.orderHelper.status, order_status, ticket_num,
+                            useticketnum, refundticketnum, start_time);
 
                     // Each bind sets a new listener, replacing the one from the order this view
                     // showed before.
                     holder.detailLayout
                             .setOnClickListener(new OrderClickListener(this, orderMap, holder, order_no, useticketnum, pay_money));
+                } else {
+                    clearRow(holder);
                 }
+            } else {
+                clearRow(holder);
             }
         }
         return convertView;
